The queue's constructor works out a look-ahead step from the capacity and the configured maximum, then throws the result away. As a result, every call to offer still does a volatile read of the producer slot before it writes, so the full-check batching that the constructor sets up never happens. offer should use that step to skip the per-slot check while free space is already known, and keep its current results.

The constructor calls `Math.min(capacity / 4, SpscQueueSettings.MAX_LOOK_AHEAD_STEP.intValue())` as a bare statement, so the value is lost. offer reads the slot at `producerIndex` with `ArrayElements.loadVolatile` on every call and returns false if it is non-null. That is correct, but it costs a volatile load on a cache line that the consumer keeps writing nulls into, on each offer. The setup plainly meant to amortise that check, and nothing in the class ever acts on it.

My fix keeps the step in a final field and adds a producer-only limit, `producerLookAhead`. When `producerIndex` reaches the limit, offer probes the slot `lookAheadStep` positions ahead. The consumer drains strictly in order and clears each slot before advancing. So if that far slot is null, the consumer has already taken the element that occupied it, and every earlier one too. Every slot from the producer position up to the probe is then free, and the limit moves to the probe index. Until it is reached, offer stores without any check. If the far slot is still occupied, offer falls back to the existing test on the current slot: it returns false when that slot is non-null and stores otherwise. It does not raise the limit in that case, so the next offer probes again. A counter-based check on the consumer index would also work, but it adds a volatile read of the other side's index. The slot-based probe matches how the class already tells free space from stored elements.

Edge cases. The step has to stay below the real array length. The probe wraps through `calcElementOffset`, and with `capacity / 4` that holds even if the parent rounds capacity up. For capacities below 4 the step is 0, so the probe lands on the producer slot itself and offer behaves exactly as it does now. `producerLookAhead` is a plain field that only offer touches, so the existing single-producer requirement in the header comment covers it. The null-element guard, the ordered store of the element and the ordered index advance all stay as they are, so readers of the producer index still never count an unwritten slot. The full-check comment in offer needs rewording to describe the probe and the fallback.

Take capacity 16, assuming the maximum setting is larger than 4, so the step is 4. Today each of the first four offers loads its own slot. With the change, the offer at index 0 probes slot 4, finds null and sets the limit to 4, and offers at 1, 2 and 3 store with no load. Now take capacity 4 (step 1) after four offers and no polls. At index 4 the probe hits slot 5, which wraps to element 1 and is non-null. The fallback then reads slot 4, which wraps to element 0 and is also occupied, so offer returns false just as before.

A test should fill a queue to capacity and assert that the next offer returns false. It should then poll one element and assert that exactly one more offer succeeds. It should also run an interleaved producer and consumer over several wraps and confirm order and that no element is lost. Small capacities of 1, 2 and 3 should be covered too, since their step is 0.

@@ -9,9 +9,12 @@
 package unnamed;
 
 public final class SpscArrayQueue<E> extends CircularArrayQueue<E> {
+   private final int lookAheadStep;
+   private long producerLookAhead;
+
    public SpscArrayQueue(int capacity) {
       super(capacity);
-      Math.min(capacity / 4, SpscQueueSettings.MAX_LOOK_AHEAD_STEP.intValue());
+      this.lookAheadStep = Math.min(capacity / 4, SpscQueueSettings.MAX_LOOK_AHEAD_STEP.intValue());
    }
 
    @Override
@@ -33,17 +36,23 @@
          long producerIndex = this.producerIndex;
          long offset = this.calcElementOffset(producerIndex);
          Object[] buffer = this.buffer;
-         // A non-null slot at the producer position has not yet been drained by the consumer, so
-         // the queue is full; false is returned rather than overwriting it.
-         if (ArrayElements.loadVolatile(buffer, offset) != null) {
-            return false;
-         } else {
-            // The element is stored before the index advances, so a reader of the producer index
-            // never counts a slot that is still unwritten.
-            ArrayElements.storeOrdered(buffer, offset, element);
-            this.setProducerIndexOrdered(producerIndex + 1L);
-            return true;
+         if (producerIndex >= this.producerLookAhead) {
+            // The consumer drains in order, so a free slot lookAheadStep ahead means every slot
+            // before it is free too, and the offers up to it need no further check.
+            long lookAhead = producerIndex + this.lookAheadStep;
+            if (ArrayElements.loadVolatile(buffer, this.calcElementOffset(lookAhead)) == null) {
+               this.producerLookAhead = lookAhead;
+            } else if (ArrayElements.loadVolatile(buffer, offset) != null) {
+               // A non-null slot at the producer position has not yet been drained by the
+               // consumer, so the queue is full; false is returned rather than overwriting it.
+               return false;
+            }
          }
+         // The element is stored before the index advances, so a reader of the producer index
+         // never counts a slot that is still unwritten.
+         ArrayElements.storeOrdered(buffer, offset, element);
+         this.setProducerIndexOrdered(producerIndex + 1L);
+         return true;
       }
    }
 
